Converting a quantity between two units fails whenever the unit conversion settings hold no row that links those two units directly, even when both units convert to a shared unit. For example, box→pieces and dozen→pieces may both be set up, yet box→dozen throws "未找到计量单位…的换算关系". Users then have to maintain a row for every pair of units. When no direct rate exists, the conversion should instead chain two existing rates through one common unit. It should keep preferring material-specific rates over general ones, and forward rates over reverse ones. It should still fail with the same error when no such path exists.

Today the quantity-level convertUnit asks findConvertRate for a rate pair [numerator, denominator] and throws KDBizException when it gets null. findConvertRate runs exactly two queries, srcunit = src and desunit = des, plus the reverse pair. It then picks a row with pickRate in a fixed order: material-specific forward, material-specific reverse, general forward, general reverse. Nothing else is tried. So a rate only exists when someone has set up a row that names exactly these two units in one direction or the other.

That is a real gap for the kind of data bd_measureunitconv usually holds. Rows tend to be set up against a base unit: box→pcs, dozen→pcs, carton→pcs. The question "box to dozen" has a well-defined answer, but no row holds it. Both object-level callers hit this path. The split queue and the property assigner convert a relation object's master quantity into the target bill's unit. The price algorithm helper converts the target quantity into a price unit. In all three, an order in boxes against a bill in dozens currently aborts with the "数据异常" error. The only fix available today is to add a row for every pair, which grows quadratically with the number of units.

What I want is a fallback that runs only after every direct lookup has failed. It looks for one intermediate unit X such that the source can be converted to X and the target can be converted to X, and it combines the two rates. If 1 source = a/b X and 1 target = c/d X, then 1 X = d/c target, so 1 source = (a·d)/(b·c) target. The result keeps the [numerator, denominator] shape that convertUnit already consumes. That means the multiply, the divide at scale 10 with HALF_UP and the final precision rounding stay the same. The exact product of BigDecimals loses nothing before that single division.

An example makes the difference concrete. Take only two general rows, box→pcs with numerator 24 and denominator 1, and dozen→pcs with 12 and 1, and convert 3 boxes to dozens. Under the present lines, both direct queries come back empty, findConvertRate returns null and convertUnit throws. Under the new lines, the source side reaches pcs with [24, 1] and the target side reaches pcs with [12, 1]. The combined rate is [24·1, 1·12] = [24, 12], and 3 × 24 / 12 gives 6.0000000000 before the dozen unit's precision is applied. A second case shows that direction on either side does not matter. If the only rows are pcs→box [1, 24] and pcs→dozen [1, 12], each side uses the row in reverse. The same [24, 12] comes out.

To find intermediates I need every row that touches a unit on either side. So I add a query with srcunit = unit OR desunit = unit. Unlike queryConvertRows, it must also select srcunit and desunit, because the other end of the row is the answer. This costs at most two extra queries, one for the source unit and one for the target unit, and only when the direct lookup failed. The common path, where a direct rate exists, runs exactly the same queries and returns exactly the same rate as before. I return from findConvertRate before the fallback is ever reached in that case.

I keep material preference per hop, mirroring the direct lookup. For each unit I build an ordered map from neighbouring unit to rate. I fill it in four passes: material forward, material reverse, general forward, general reverse. I use putIfAbsent, so each neighbour keeps the most preferred rate. This means a material-specific box→pcs row beats a general one on that hop, while the other hop may still fall back to a general row. That is what a user would expect when only one of the two units has a material-specific override. Zero or null numerators and denominators are skipped exactly as pickRate skips them, so the combined division can never divide by zero. The map is a LinkedHashMap. When several intermediates qualify, the one reached from the source through a material-specific rate wins over one reached only through a general rate. Among equals, the query's row order decides, just as pickRate's "first usable row wins" already depends on it.

I considered a full graph search, a breadth-first walk over all conversion rows of any length. I decided against it. It needs either an unbounded number of queries or loading the whole conversion table. It also multiplies rounding-free but ever larger rate products across many hops. In practice the conversion tables I expect are built around one base unit, and one hop covers that layout. I also considered querying only rows to the material's base unit. But that needs the material's base unit field. That ties the lookup to material data the helper does not load today, and it does not help for general rows without a material.

There are several edge cases. A row whose srcunit equals its desunit would make a unit its own neighbour, so such rows are ignored. An intermediate equal to the source or the target is skipped. That cannot normally happen, because a valid direct row would already have been found, but the guard keeps the combination from degenerating. If either side has no neighbours at all, the method returns null early, without the second query when the source side is empty. A material id of null or 0 only runs the general passes, matching the condition findConvertRate already uses.

Unboxing deserves a thought. The unit ids are cast from getPkValue to Long and were already used as QFilter values. I pass them to long parameters, which is the same assumption the existing code makes when it compares row.getLong("material") against a long. The material id stays a nullable Long until after its own null check.

The error path stays exactly as it is. When neither a direct nor a chained rate exists, findConvertRate still returns null. convertUnit then throws the same KDBizException with the same error code and the same localized text naming both units. I only add a comment at the throw to say that it now means "no direct or chained rate". The object-level convertUnit is untouched. It still throws before copying the relation object, so no partial copy is left behind, and it now simply succeeds in more cases.

What callers will notice is only that conversions which threw before now return a quantity. The split queue, the prop assigner and the price algorithm helper all get a converted value where they previously got an exception. Every conversion that succeeded before returns the identical value, because the direct path is unchanged and runs first. I add one info log line when an intermediate unit is used. A wrong chained rate is much harder to spot by eye than a wrong direct row, and the log names the intermediate unit.

Several comments have to follow. The header paragraph describing the lookup must mention the chained rate and that a missing rate, direct or chained, throws. The Javadoc on findConvertRate gains the fallback step. The worked example in convertUnit gets the box/dozen case, so the arithmetic of the combined pair is written down next to the existing one. I need two imports for Map and LinkedHashMap.

A test should pin down several things. First, the box/dozen case above gives 6 dozen. Second, the reverse-only variant gives the same result. Third, a direct row, when present, is still used even if a chained path would give a different number. Fourth, a material-specific row on one hop overrides a general row on that hop. Fifth, zero-valued rows are ignored on both hops. Finally, a pair with no common neighbour still throws the existing KDBizException.

@@ -5,14 +5,17 @@
  * target unit and returns a copy that carries the new quantity and unit. The quantity-level
  * convertUnit resolves the material (mapping material business info to its master material) and
  * looks up a rate: material-specific rows before general ones, and forward rows before reverse
- * ones. It scales the result to 10 digits, then rounds it by the target unit's precision. A
- * missing rate throws KDBizException; a missing field, unit or quantity returns the input
- * unchanged.
+ * ones. When no direct rate exists, it chains two rates through one intermediate unit that both
+ * units can be converted to. It scales the result to 10 digits, then rounds it by the target
+ * unit's precision. A missing rate, direct or chained, throws KDBizException; a missing field,
+ * unit or quantity returns the input unchanged.
  */
 package kd.mpscmm.msisv.isomorphism.common.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -156,6 +159,7 @@
         Long srcUnitId = (Long) srcUnit.getPkValue();
         Long desUnitId = (Long) desUnit.getPkValue();
         BigDecimal[] rate = findConvertRate(materialId, srcUnitId, desUnitId);
+        // Null here means there is neither a direct rate nor a rate through an intermediate unit.
         if (null == rate) {
             String message = ResManager.loadKDString("数据异常：未找到计量单位“{0}”到“{1}”的换算关系，请检查计量单位换算设置。",
                     "UnitConvertUtils_0", SYSTEM_TYPE, srcUnit.getString("name"), desUnit.getString("name"));
@@ -163,7 +167,9 @@
         }
         // Worked example: with rate [12, 1] (1 box = 12 pcs), 3 boxes give 36; with only that row,
         // converting pcs to boxes uses the reverse [1, 12], so 30 pcs give 30 × 1 / 12 =
-        // 2.5000000000 before unit rounding.
+        // 2.5000000000 before unit rounding. With only box→pcs [24, 1] and dozen→pcs [12, 1],
+        // box to dozen goes through pcs as [24 × 1, 1 × 12] = [24, 12], so 3 boxes give
+        // 6.0000000000.
         BigDecimal desQty = qty.multiply(rate[0]).divide(rate[1], 10, RoundingMode.HALF_UP);
         return precision(desQty, desUnit);
     }
@@ -171,6 +177,7 @@
     /**
      * 换算率：[分子, 分母]，1原单位 = 分子/分母 目标单位
      * 先取物料的换算关系，再取通用换算关系；正向没有时取反向换算关系
+     * 都没有直接换算关系时，经由一个中间计量单位换算（原单位→中间单位→目标单位）
      */
     private static BigDecimal[] findConvertRate(Long materialId, Long srcUnitId, Long desUnitId) {
         // Both directions are queried once up front, and the same rows serve the material pass and
@@ -192,7 +199,46 @@
         if (null == rate) {
             rate = pickRate(revertRows, 0L, true);
         }
-        return rate;
+        if (null != rate) {
+            return rate;
+        }
+        // No direct rate in either direction: try a path through one intermediate unit.
+        return findIndirectRate(materialId, srcUnitId, desUnitId);
+    }
+
+    /**
+     * 经由中间计量单位的换算率
+     * 1原单位 = a/b 中间单位，1目标单位 = c/d 中间单位，则 1原单位 = (a×d)/(b×c) 目标单位
+     * 每一段都先取物料的换算关系，再取通用换算关系；正向没有时取反向换算关系
+     */
+    private static BigDecimal[] findIndirectRate(Long materialId, Long srcUnitId, Long desUnitId) {
+        // Every unit reachable from the source in one step, with the rate 1 source = a/b of that unit.
+        Map<Long, BigDecimal[]> srcRates = collectLinkedRates(queryLinkedRows(srcUnitId), srcUnitId, materialId);
+        if (srcRates.isEmpty()) {
+            return null;
+        }
+        // Every unit reachable from the target in one step, with the rate 1 target = c/d of that unit.
+        Map<Long, BigDecimal[]> desRates = collectLinkedRates(queryLinkedRows(desUnitId), desUnitId, materialId);
+        if (desRates.isEmpty()) {
+            return null;
+        }
+        // Intermediate units are tried in the order the source's rates were collected, so one
+        // reached through a material-specific rate from the source comes before a general one.
+        for (Map.Entry<Long, BigDecimal[]> entry : srcRates.entrySet()) {
+            Long midUnitId = entry.getKey();
+            if (Objects.equals(midUnitId, srcUnitId) || Objects.equals(midUnitId, desUnitId)) {
+                continue;
+            }
+            BigDecimal[] desRate = desRates.get(midUnitId);
+            if (null == desRate) {
+                continue;
+            }
+            BigDecimal[] srcRate = entry.getValue();
+            log.info("单位换算经由中间单位[{}]:{} -> {}", midUnitId, srcUnitId, desUnitId);
+            // 1 source = a/b mid and 1 mid = d/c target, so 1 source = (a×d)/(b×c) target.
+            return new BigDecimal[]{srcRate[0].multiply(desRate[1]), srcRate[1].multiply(desRate[0])};
+        }
+        return null;
     }
 
     private static DynamicObjectCollection queryConvertRows(Long srcUnitId, Long desUnitId) {
@@ -203,6 +249,15 @@
         return QueryServiceHelper.query(UNIT_CONV_ENTITY, "material,numerator,denominator", qFilter.toArray());
     }
 
+    private static DynamicObjectCollection queryLinkedRows(Long unitId) {
+        // Rows in which the unit is either the source or the target; the direction is sorted out
+        // in putLinkedRates, and the material is matched there as well.
+        QFilter qFilter = new QFilter("srcunit", "=", unitId);
+        qFilter.or("desunit", "=", unitId);
+        return QueryServiceHelper.query(UNIT_CONV_ENTITY, "srcunit,desunit,material,numerator,denominator",
+                qFilter.toArray());
+    }
+
     /**
      * 取指定物料（0为通用）的换算率
      *
@@ -230,6 +285,61 @@
             return revert ? new BigDecimal[]{denominator, numerator} : new BigDecimal[]{numerator, denominator};
         }
         return null;
+    }
+
+    /**
+     * 与指定计量单位直接关联的换算率：中间单位ID -> [分子, 分母]，1指定单位 = 分子/分母 中间单位
+     * 同一中间单位先取物料的换算关系，再取通用换算关系；正向没有时取反向换算关系
+     */
+    private static Map<Long, BigDecimal[]> collectLinkedRates(DynamicObjectCollection rows, long unitId,
+                                                              Long materialId) {
+        Map<Long, BigDecimal[]> rates = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return rates;
+        }
+        // The passes run from most to least preferred; a unit keeps the rate of the first pass
+        // that reaches it.
+        if (null != materialId && 0L != materialId) {
+            putLinkedRates(rates, rows, unitId, materialId, false);
+            putLinkedRates(rates, rows, unitId, materialId, true);
+        }
+        putLinkedRates(rates, rows, unitId, 0L, false);
+        putLinkedRates(rates, rows, unitId, 0L, true);
+        return rates;
+    }
+
+    /**
+     * 收集指定物料（0为通用）的关联换算率，已有的中间单位不覆盖
+     *
+     * @param revert 是否反向换算
+     */
+    private static void putLinkedRates(Map<Long, BigDecimal[]> rates, DynamicObjectCollection rows, long unitId,
+                                       long materialId, boolean revert) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("material") != materialId) {
+                continue;
+            }
+            long rowSrcUnitId = row.getLong("srcunit");
+            long rowDesUnitId = row.getLong("desunit");
+            // A forward row starts at the unit, a reverse row ends at it.
+            if ((revert ? rowDesUnitId : rowSrcUnitId) != unitId) {
+                continue;
+            }
+            long otherUnitId = revert ? rowSrcUnitId : rowDesUnitId;
+            // A row from a unit to itself leads nowhere.
+            if (otherUnitId == unitId) {
+                continue;
+            }
+            BigDecimal numerator = row.getBigDecimal("numerator");
+            BigDecimal denominator = row.getBigDecimal("denominator");
+            // Same check as pickRate, so the combined rate can never divide by zero.
+            if (null == numerator || null == denominator
+                    || numerator.signum() == 0 || denominator.signum() == 0) {
+                continue;
+            }
+            rates.putIfAbsent(otherUnitId, revert ? new BigDecimal[]{denominator, numerator}
+                    : new BigDecimal[]{numerator, denominator});
+        }
     }
 
     /**
